The line-follow screen polls twenty times a second on a background thread just to hide an idle title bar and send a heartbeat every three seconds. That thread shares its idle count with the touch handling, so a touch can be lost and the bar can vanish early, even right after the user taps. A stalled screen can also release several heartbeats at once. We want the bar to stay a full 25 seconds after the last touch, one heartbeat every three seconds without bunching, and no constant polling. Everything the user sees or the device receives should otherwise stay as it is.

The screen has two timed duties. The title bar must go away after about 25 seconds without a touch, and the device must get a "Heartbeat" call every 3 seconds. Today both hang off one java.util.Timer that ticks every 50 ms on its own thread, counts ticks in plain int fields, and sends messages to mHandler when a count is reached.

The counting itself is right. The bar hides when cntTitle passes 500, so on the 501st tick, which falls 25 seconds after the first. Ten ticks make a half-second message, and the sixth of those sends the heartbeat and clears the Heartbeat counter, which makes 60 ticks or 3 seconds. I want to keep those two numbers and change only how they are reached.

The first problem is that cntTitle belongs to two threads. The timer thread does cntTitle++ and the touch listeners on the UI thread set it to 0, with no lock and no volatile. An increment is a read followed by a write, so a reset that lands in between is overwritten. Suppose the count is 300: the timer reads 300, the user touches and the field becomes 0, then the timer writes 301. The touch is gone, and the bar hides 200 ticks later, after 10 seconds instead of 25.

The second problem needs no unlucky interleaving inside an increment. When the count passes 500 the timer sends MSG_HIDE_VIDEO_TITLE and moves on. If the user touches the video before the UI thread gets to that message, the listener makes the bar visible and resets the count, and then the queued message sets it to GONE anyway. The user taps to see the bar and it disappears, because the listeners never withdraw a hide that is already on its way.

The third weakness is the cost and shape of the polling. Over 3 seconds the timer sends 60 MSG_SEND_TASK messages and 6 MSG_HALF_SECOND messages in order to produce one heartbeat. The task message only flips m_TaskFlag, so it does no useful work in the handler. The tick also calls titleLayout.getVisibility() off the UI thread, which is not where view state is meant to be read.

Both duties are really "do this once, after a delay", and the class already has the right tool in mHandler. A delayed message can carry the hide, and another can carry the heartbeat. Touching then means removing the pending hide and posting a new one 25000 ms out. Since listeners and handler both run on the UI thread, there is no shared counter left to race on, and no count to keep at all.

I considered smaller repairs. Making cntTitle volatile would not help, because the increment would still be two steps. An AtomicInteger would fix the lost reset, but not the hide message already in the queue, and it would leave the 50 ms polling in place. Adding removeMessages to the listeners on top of the timer would fix the queue case only and leave two mechanisms to reason about. Replacing the ticks addresses all of it and leaves less code to follow.

With the new lines, the lost-touch case goes like this. The bar has been up for 15 seconds, so a hide is pending 10 seconds ahead. The user touches, showTitleBar() sets the bar visible and restartTitleCountdown() drops that message and posts another for 25 seconds from now. For the late tap, a hide that is due but not yet handled is removed by the same call, so it can no longer follow the tap.

The heartbeat becomes a message that sends its call and then schedules the next one. The first still goes out about 3 seconds after LoadFunc: today the 60th tick lands at roughly 2.95 seconds, and the new delay is 3000 ms. There is one deliberate difference under load. If the UI thread is blocked for 7 seconds from a zero count, the timer queues 14 half-second messages, and they then drain together and send two heartbeats back to back. With one self-scheduling message, the same stall produces a single late heartbeat and the next comes 3 seconds later.

Startup needs some care. The timer only counts while the bar is visible, so I should not force the bar on or hide something the layout opens in another state. startTimedWork() therefore starts the countdown only if the bar is VISIBLE at that point, and always starts the heartbeat. The hide button also has to go through hideTitleBar(), which withdraws the pending message, so that no stale countdown survives a manual hide.

Shutdown gets simpler. Today onDestroy sets stopFlag, cancels the timer and clears the handler, yet a tick that has already passed the stopFlag check can still send a message after the handler was cleared. Once the only timed work lives in the handler's queue, and new work is posted only from the UI thread, removeCallbacksAndMessages(null) is enough. stopFlag has no purpose after that and goes along with the timer.

On names, the MSG_ constants are public, so I keep every one with its value, including MSG_SEND_TASK and MSG_HALF_SECOND, and give the heartbeat its own private code 0x09, which follows the last value of 0x08. timerShow is package-visible rather than private; I expect no other class reaches into an activity for its timer, but a quick search of the package should confirm that. The home page starts this screen by its class, and that is unaffected.

I want the delays as named constants in milliseconds, since 500 ticks and a count of 5 only mean something once multiplied out. Both touch listeners and the click listener repeat the same pair of statements, and routing them through one method means no path can show the bar without renewing its countdown. The header comment describes the timer thread and has to describe the two messages instead.

Tests should drive the main looper's clock. The bar should still be visible just before 25 seconds and gone at 25; a touch at 24 seconds should keep it up until 49; pressing hide and then touching should give a full new 25 seconds. For the heartbeat, there should be none before 3 seconds, one at 3 and a second at 6, and none after onDestroy however far the clock advances. A case that advances 7 seconds in one jump depends on how the test looper replays delayed messages, so I would pin the no-bunching rule by checking that at most one heartbeat message is pending at a time.

@@ -2,10 +2,10 @@
  * Streams the camera's MJPEG feed from port 8080 into a WebView and drives the device's
  * line-follow function through RPC calls to port 9030. Creation loads function 4, the switch sends
  * "StartFunc" or "StopFunc", and the black and red buttons send "VisualPatrol" only while the
- * switch is on. A 50 ms Timer on its own thread reaches the UI only through mHandler: it hides the
- * idle title bar and, every tenth tick, drives a half-second step that periodically sends
- * "Heartbeat". Leaving sends "UnloadFunc", and onDestroy also stops the timer, the handler and the
- * WebView.
+ * switch is on. Two delayed messages on mHandler, both handled on the UI thread, do the timed work:
+ * one hides the title bar after 25 seconds without a touch, the other sends "Heartbeat" every
+ * 3 seconds and schedules itself again. Leaving sends "UnloadFunc", and onDestroy also clears the
+ * handler and destroys the WebView.
  */
 package com.Mellador.Pi.Activity.TurboPi;
 
@@ -40,28 +40,14 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TurboPiLineFollowActivity extends Activity implements View.OnClickListener {
-    /**
-     * Set in onDestroy so that any timer tick starting afterwards returns before touching views or
-     * the handler.
-     */
-    private boolean stopFlag = false;
     private WebView mVideoView;
     private String urll;
     private Handler mHandler;
     private RelativeLayout titleLayout;
     private LinearLayout ll_color_red,ll_color_black;
     private String _deviceIp = "";
-    private boolean m_TaskFlag = false;
-
-    /**
-     * A single timer for the activity, scheduled in SetTimerTaskShowHide and cancelled in
-     * onDestroy; once cancelled it cannot be scheduled again.
-     */
-    Timer timerShow = new Timer();
     private SwitchButton switchButton;
     /**
      * Mirrors the switch state and gates the color buttons.
@@ -70,20 +56,7 @@
 
     private int selectMode = 0;
     private int selectModeBck = 0;
-    /**
-     * Counts 50 ms ticks while the title bar is visible; the timer thread increments it and the UI
-     * thread resets it on every touch, so both threads share it.
-     */
-    private int cntTitle = 0;
-    /**
-     * Ticks since the last half-second message, running from 0 up to 10.
-     */
-    private int timerCnt = 0;
     LinearLayout videoLayout;
-    /**
-     * Half-second messages since the last heartbeat was sent.
-     */
-    private int Heartbeat = 0;
     /**
      * Written by the snapshot thread in getBitmap.
      */
@@ -97,6 +70,21 @@
     public static final int MSG_DISTANCE_UPDATA = 0x06;
     public static final int MSG_PLAYTYPE_SUCCESS = 0x07;
     public static final int MSG_PLAYTYPE_FAIL = 0x08;
+    /**
+     * Sends one heartbeat and schedules the next. MSG_SEND_TASK and MSG_HALF_SECOND above are not
+     * used for timing here; they stay because the constants are public.
+     */
+    private static final int MSG_HEARTBEAT = 0x09;
+
+    /**
+     * How long the title bar stays visible after the last touch, in milliseconds.
+     */
+    private static final long TITLE_HIDE_DELAY_MS = 25 * 1000;
+    /**
+     * Time from opening the screen to the first heartbeat, and from each heartbeat to the next, in
+     * milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 3 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +105,7 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
+                showTitleBar();
             }
         });
         // Consumes every touch on the video, showing the title bar and restarting its hide
@@ -126,8 +113,7 @@
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
+                showTitleBar();
                 return true;
             }
         });
@@ -158,12 +144,11 @@
         webUrl += ":8080/?action=stream?dummy=param.mjpg";
         mVideoView.loadUrl(webUrl);
 
-        stopFlag = false;
-        // Loads function 4 on the device as soon as the screen opens; the timer starts right
-        // after, so heartbeats follow from then on.
+        // Loads function 4 on the device as soon as the screen opens; the first heartbeat follows
+        // one interval later.
         postRpc("LoadFunc", 1, new int[]{4}, null, null);
         setVideoViewTouch();
-        SetTimerTaskShowHide();
+        startTimedWork();
 
     }
 
@@ -186,10 +171,8 @@
         mVideoView.clearCache(true);
         mVideoView.destroy();
         mVideoView = null;
-        // stopFlag and cancel() end the ticks, and removing handler messages drops any hide, task
-        // or heartbeat messages already queued.
-        stopFlag = true;
-        timerShow.cancel();
+        // The pending title hide and the next heartbeat exist only as handler messages, so removing
+        // them ends all timed work.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -203,8 +186,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("niubility", "点点点");
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
+                showTitleBar();
                 return true;
             }
         });
@@ -314,14 +296,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent by the timer after about 25 seconds of continuous visibility.
+                // Arrives TITLE_HIDE_DELAY_MS after the last touch, since every touch replaces the
+                // pending message with a new one.
                 case MSG_HIDE_VIDEO_TITLE: {
-                    titleLayout.setVisibility(View.GONE);
-                    break;
-                }
-                // Flipped on every 50 ms tick.
-                case MSG_SEND_TASK: {
-                    m_TaskFlag = !m_TaskFlag;
+                    hideTitleBar();
                     break;
                 }
                 case MSG_PLAYTYPE_SUCCESS: {
@@ -333,15 +311,12 @@
                     break;
                 }
 
-                // A heartbeat goes out when the count passes 5, on the sixth half-second, and the
-                // count then restarts. That is one heartbeat every 3 seconds, or every 60 timer
-                // ticks.
-                case MSG_HALF_SECOND: {
-                    Heartbeat++;
-                    if (Heartbeat > 5) {
-                        postRpc("Heartbeat", 5, null, null, null);
-                        Heartbeat = 0;
-                    }
+                // The next heartbeat is scheduled only once this one is handled, so a busy UI
+                // thread delays heartbeats but never lets several pile up.
+                case MSG_HEARTBEAT: {
+                    postRpc("Heartbeat", 5, null, null, null);
+                    scheduleHeartbeat();
+                    break;
                 }
             }
             return true;
@@ -367,7 +342,7 @@
                 break;
             }
             case R.id.hide_view: {
-                titleLayout.setVisibility(View.GONE);
+                hideTitleBar();
                 break;
             }
             // Only while the switch is on is "black" sent and its indicator alone shown; otherwise
@@ -401,40 +376,49 @@
     }
 
     /**
-     * Runs every 50 ms from time 0 on the Timer's thread; it reads the title bar's visibility but
-     * changes views only through mHandler. The bar hides once cntTitle passes 500, which takes 501
-     * ticks, about 25 seconds without a touch. Ten ticks of 50 ms make the half second.
-     */
-    private void SetTimerTaskShowHide() {
-        timerShow.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (stopFlag) {
-                    return;
-                }
-                if (titleLayout.getVisibility() == View.VISIBLE) {
-                    cntTitle++;
-                    if (cntTitle > 500) { //25秒后隐藏
-                        Message message = new Message();
-                        message.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(message);
-                        cntTitle = 0;
-                    }
-                } else {
-                    cntTitle = 0;
-                }
-                // Sent on every tick, so m_TaskFlag toggles twenty times a second.
-                Message messageTask = new Message();
-                messageTask.what = MSG_SEND_TASK;
-                mHandler.sendMessage(messageTask);
-                timerCnt++;
-                if (timerCnt >= 10) { //每0.5秒，下面函数被执行
-                    Message message = new Message();
-                    message.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message);
-                    timerCnt = 0;
-                }
-            }
-        }, 0, 50);
+     * Starts the timed work once, from onCreate: the heartbeat always, and the title bar's hide
+     * countdown only if the layout opens with the bar visible.
+     */
+    private void startTimedWork() {
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            restartTitleCountdown();
+        }
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Shows the title bar and gives it a full TITLE_HIDE_DELAY_MS before it hides again. Like the
+     * other title bar methods it must run on the UI thread, where the touch listeners and mHandler
+     * already are.
+     */
+    private void showTitleBar() {
+        titleLayout.setVisibility(View.VISIBLE);
+        restartTitleCountdown();
+    }
+
+    /**
+     * Hides the title bar and drops any pending hide, so an old countdown cannot cut short the next
+     * time the bar is shown.
+     */
+    private void hideTitleBar() {
+        mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the pending hide, even one that is already due but not yet handled, with a new one a
+     * full delay away. At most one hide is therefore pending at any time.
+     */
+    private void restartTitleCountdown() {
+        mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_TITLE, TITLE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next heartbeat one interval from now, keeping at most one pending.
+     */
+    private void scheduleHeartbeat() {
+        mHandler.removeMessages(MSG_HEARTBEAT);
+        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
     }
 }
